Both constructors of the radial gradient engine carry their own full copy of the setup that ties the Java fields to the native ones: four image inputs plus the normal image output. The copies have to agree in field names, order and types, and nothing enforces that. A change made in only one of them would leave engines created by callers behaving differently from those wrapped around an existing native handle. The setup should be written once and apply to both ways of construction. Constructor signatures, public fields, native field names and binding order must stay the same for callers.

The class has two ways to come into being. The public constructor passes Inventor.ConstructorCommand.CreateInstance and the result of ctorImplSync() to super, and the protected one passes on the command and native handle it receives. After that single differing line, both run the same sequence: initializeFields(), then inGradientXImage, inGradientYImage, inGradientZImage and inMarkerImage, then outNormalImage. The sequence is spelled out in full in each body.

The compiler helps only halfway here. Because the fields are final, it insists that each constructor assigns every one of them, so a forgotten assignment cannot slip through. It has no opinion on the string handed to getFieldHandle, though. If someone corrects or mistypes "inGradientYImage" in one body only, the class still compiles, and the two kinds of instance look up different native fields. That mistake would be awkward to trace, since it depends on how the object was constructed.

The second repetition is inside each body. The four inputs use an identical expression: getManagedObjectFor with SoSFImageDataAdapter.class and a handle looked up from getNativeResourceHandle() and a name. Only the name varies, yet it sits at the end of a long continuation line. The one piece worth reading is the hardest to spot.

For the first repetition I let the public constructor delegate to the protected one with this(...). The protected constructor already accepts exactly what the public one gives to super, a command and a long handle, and it forwards both untouched. Delegation therefore reaches super with the same two values as today. I take CreateInstance to be a plain ConstructorCommand value, as its qualified name suggests, and the compiler will settle that at once.

The obvious alternative is a shared private method that assigns all the fields, called from both constructors. Java rules that out while the fields are final, because a blank final field can be assigned only in a constructor or an initializer. Dropping final would let outside code replace a public field, which is a worse position than the duplication. Delegation keeps the fields final and leaves one place that assigns them.

For the second repetition I add a small private method, bindImageInput, which takes the native name and returns the managed object. Returning the value instead of storing it is what makes it compatible with final fields. It has to be an instance method, since it calls getNativeResourceHandle() on the engine under construction. Calling it from the constructor is legal once super has returned, and it reads none of the fields that are still unassigned. I keep the output out of it: outNormalImage has its own handle function and needs two extra Class arguments, and with one constructor doing the binding that expression occurs only once anyway.

Take new SoRadialGradientLabelProcessing3d() and suppose ctorImplSync() returns the handle 4096. Under the present lines, super receives CreateInstance and 4096, initializeFields() runs, and the public body looks up "inGradientXImage", "inGradientYImage", "inGradientZImage" and "inMarkerImage" before asking getOutNormalImageFieldHandle for the output. Under the new lines, the protected constructor receives CreateInstance and 4096 and hands the same pair to super. It then calls initializeFields() and makes the same four lookups in the same order, followed by the output. The caller gets an equivalent object.

Now take the protected constructor called with some command c and an existing handle, say 8192. Today it passes c and 8192 to super and binds from its own copy of the list. Afterwards it does the same, except that each input goes through bindImageInput, which makes the identical getManagedObjectFor call with the name as its argument. For "inMarkerImage" the lookup is still getFieldHandle(getNativeResourceHandle(), "inMarkerImage"). No string, type or argument order moves.

The timing of native creation deserves a check. ctorImplSync() is currently evaluated as an argument of super, before any instance code runs. As an argument of this(...) it is evaluated at the equivalent moment, and it may be used there because it is static. If it throws, no field has been bound in either arrangement and the exception reaches the caller as before. The locking around creation belongs to that method, so I have no reason to touch it.

ObjectManager, according to the comment above the protected constructor, uses that constructor to wrap native instances, probably by reflection on the parameter types. I therefore leave its access level and its parameter list alone. What changes is its role: it now also serves the public constructor, so its comments must not claim that the handle always belongs to an already existing instance. A subclass that calls either constructor through super(...) keeps compiling, because both signatures remain.

Several comments become wrong and need to move along with the code. The header says that each constructor binds the fields, and the note on outNormalImage says that each constructor must assign it, neither of which holds once the public one delegates. The warning to run initializeFields before any binding moves to the only constructor that still does it. The remark that the string rather than the Java identifier selects the native field fits best on bindImageInput, where the string is now a parameter.

A test needs the native library loaded, so it is more of an integration check than a unit test. It should create an engine through the public constructor and confirm that all four inputs and the output are non-null, and that each input matches the native field of its own name, so that a swap between the X, Y and Z gradients would show. It should then obtain an engine through the handle-taking constructor and make the same checks. Comparing the two constructions is the useful part, because their agreement is what this rewrite is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native engine that takes three gradient images and a marker image and offers a normal
  * image as output. Each constructor gets a native handle: the public one creates a new instance
- * while holding ObjectManager's global lock, and the protected one takes a handle it is given. It
- * then calls initializeFields and binds each public input to the native field found under its
- * string name through ObjectManager.getManagedObjectFor. The output is bound through
+ * while holding ObjectManager's global lock and passes it on to the protected one, which takes a
+ * handle it is given. Only the protected one calls initializeFields and binds the fields. Each
+ * public input goes through bindImageInput, which finds the native field under its string name and
+ * gets its managed object from ObjectManager.getManagedObjectFor. The output is bound through
  * getOutNormalImageFieldHandle instead of a name lookup, and the class does no image arithmetic
  * itself.
  */
@@ -44,8 +45,9 @@
  **/
   public final SoSFImageDataAdapter inMarkerImage;
   /**
-   * Final, so each constructor must assign it exactly once. Because generics are erased at run
-   * time, its two type arguments are also passed as Class objects when it is bound.
+   * Final, and assigned only in the protected constructor, which every construction goes through.
+   * Because generics are erased at run time, its two type arguments are also passed as Class
+   * objects when it is bound.
    */
   public final SoImageVizEngineOutput<
                    SoSFImageDataAdapter,                    SoImageDataAdapter> outNormalImage;
@@ -54,31 +56,30 @@
    * output is found this way rather than by getFieldHandle with a name.
    */
   private static native long getOutNormalImageFieldHandle(long id);
+
+  /**
+   * Looks up the native image input called name on this engine and returns its managed object.
+   * The string, not the Java identifier, decides which native field is bound, so renaming a Java
+   * field leaves the lookup unchanged.
+   *
+   * It returns the object instead of storing it, because the input fields are final and can only
+   * be assigned in a constructor. Call it only after initializeFields.
+   */
+  private SoSFImageDataAdapter bindImageInput(String name)
+  {
+    return ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
+                                        getFieldHandle(getNativeResourceHandle(), name));
+  }
+
   /**
    * Creates an empty processing.
    */
   public SoRadialGradientLabelProcessing3d()
   {
-    // super must be the first statement, so the native instance is created inside its argument
-    // list before any field is bound.
-    super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-      // Both constructors call this before any field binding; keep that order when adding fields.
-      initializeFields();
-      // The literal string, not the Java identifier, decides which native field is bound, so
-      // renaming the field leaves the lookup unchanged.
-      inGradientXImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
-      inGradientYImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
-      inGradientZImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inGradientZImage"));
-      inMarkerImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inMarkerImage"));
-      // The raw SoImageVizEngineOutput.class and the two trailing Class arguments supply the
-      // erased generic types.
-      outNormalImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
-                                          getOutNormalImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
-
+    // this(...) must be the first statement, so the native instance is created inside its argument
+    // list before any field is bound. The protected constructor does all the binding; do not bind
+    // fields here.
+    this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
 
 
@@ -100,21 +101,22 @@
   private static native long
       ctorImpl();
 
-  // Constructor called internally by ObjectManager to reference an instance of this object
+  // Constructor called internally by ObjectManager to reference an instance of this object. The
+  // public constructor delegates to it as well, so every field is bound here and nowhere else.
   protected SoRadialGradientLabelProcessing3d(Inventor.ConstructorCommand c, long nativeHandle)
   {
-    // Adopts an existing native handle instead of creating one, then binds the same fields in the
-    // same order as the public constructor.
+    // Takes over the given native handle and creates none itself. The handle may belong to an
+    // existing instance or to the one the public constructor has just created; the binding is the
+    // same for both.
     super(c, nativeHandle);
+      // Must run before any field binding; keep that order when adding fields.
       initializeFields();
-      inGradientXImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
-      inGradientYImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
-      inGradientZImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inGradientZImage"));
-      inMarkerImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inMarkerImage"));
+      inGradientXImage = bindImageInput("inGradientXImage");
+      inGradientYImage = bindImageInput("inGradientYImage");
+      inGradientZImage = bindImageInput("inGradientZImage");
+      inMarkerImage = bindImageInput("inMarkerImage");
+      // The output has its own handle lookup. The raw SoImageVizEngineOutput.class and the two
+      // trailing Class arguments supply the erased generic types.
       outNormalImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
                                           getOutNormalImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
